Uploading style files stops at the first failed API call. Every file after the failing one is never attempted and keeps whatever status it already had, so one bad file blocks all the others. The caller cannot tell which files were not tried. The service should attempt every style file in the list. Each one should be marked SUCCESSFUL or FAILED with its own error. If any upload failed, the caller should still get an exception at the end, and it should be the first failure's exception so existing handling keeps working.

Today the `upload` method fetches the `UploadLawtexStyleAttachmentsAPICaller` bean once and then walks the list. Each file is handled inside a try block. A successful call sets `UploadStatus.SUCCESSFUL` and logs the file name. A `FailedAPICallException` is wrapped in a `FailedAttachmentUploadException` with cause `FAILED_API_CALL`, stored on the file and marked `FAILED`, and then the same exception is thrown. The `throw` inside the catch is what ends the loop, so every later file is skipped.

That behaviour has a cost. Style files are independent of one another: a rejected file says nothing about whether the next one would be accepted. Because of the early exit, a list like A, B, C where B fails leaves A `SUCCESSFUL`, B `FAILED`, and C in its prior state. That state is indistinguishable from "never processed". Anyone inspecting the list afterwards has to work out that C was not attempted. A retry resends A as well, because nothing about the loop resumes.

I want the loop to run to the end and the reporting to happen afterwards. I keep the contract that the method throws `FailedAttachmentUploadException` when something went wrong, and that the thrown exception is the one stored on the first failing file. A caller that catches it and looks at its cause sees the same thing as before. Later failures are not lost: I attach them to the first error with `addSuppressed`. That is the standard way to carry several throwables in one, and it needs no new type or import. This probably works on this exception class, since suppression is only disabled through a special `Throwable` constructor that a domain exception is unlikely to use. It is worth a quick check.

Other shapes suggest themselves. I could collect the errors into a list and throw a new aggregate exception, but that changes the type callers catch. I could drop the exception and return a result, but that changes the method signature, which the abstract parent `IUploadLawtexStyleFilesService` fixes. Keeping the first error and suppressing the rest changes nothing a caller compiles against.

To keep the loop readable, I move the per-file work into a private helper. It runs the call, sets the status and stored error exactly as today, and returns either `null` or the `FailedAttachmentUploadException` it built. The loop then only counts failures and decides whether the returned error becomes the one to throw or a suppressed one. After the loop, if there was any failure, I log how many of the list's files failed and throw. The per-file `log.error(e.getMessage())` and the success log line stay as they are inside the helper. The file header comment and the comment describing the A, B, C case both describe the early exit, so both have to be rewritten to match the new flow.

Take A, B, C where only B fails. Today, A becomes `SUCCESSFUL`, B becomes `FAILED` with error E_B, and C is untouched; E_B is thrown immediately. With the new flow, A and C become `SUCCESSFUL`, B becomes `FAILED` with E_B, and E_B is thrown after C is handled, with no suppressed exceptions. If both B and C fail, B holds E_B and C holds E_C. The thrown exception is E_B with E_C in its suppressed array, and the summary log reports 2 of 3 files failing.

Some cases stay as they are. An empty list still requests the bean, loops zero times and returns without throwing, so the existing comment about fetching the bean before the loop stays correct. If every file succeeds, nothing is thrown. A runtime exception escaping the API caller still propagates out of the helper mid-loop as it does now, since only `FailedAPICallException` is caught. The one behaviour a caller can notice is that files after a failure are now sent. Callers that counted on the early stop should probably be checked.

Tests should cover several points. With three files where the middle one fails, the third must be attempted and end `SUCCESSFUL`. The thrown exception must be the same instance stored on the middle file. With two failures, the second failure's error must appear exactly once among the suppressed exceptions of the thrown one. With no failures, the method must return normally. With an empty list, the API caller must never be invoked.

@@ -1,8 +1,9 @@
 /*
  * Uploads style attachments one by one through UploadLawtexStyleAttachmentsAPICaller, with no
- * template identifier. Each success marks the file SUCCESSFUL. Unlike the attachment uploader, the
- * first failed call ends the loop: that file is marked FAILED with its error and the same
- * exception is thrown to the caller.
+ * template identifier. Each success marks the file SUCCESSFUL and each failed call marks that file
+ * FAILED with its error. Every file in the list is tried, so one failure does not leave the
+ * following files untouched. Once the loop ends, if any call failed, the error of the first failed
+ * file is thrown to the caller, with the errors of any later failures attached as suppressed.
  */
 package br.com.brivavo.services.impl;
 
@@ -32,6 +33,33 @@
         this.beanFactory = beanFactory;
     }
 
+    // Uploads a single style file and records the outcome on it. Returns the error stored on the
+    // file when the API call fails, or null when the upload succeeds.
+    private FailedAttachmentUploadException uploadStyleFile(
+            final UploadLawtexStyleAttachmentsAPICaller uploadLawtexStyleAttachmentsAPICaller,
+            final AccessToken accessToken,
+            final LawtexTemplateAttachment styleFile
+    ) {
+
+        try {
+
+            uploadLawtexStyleAttachmentsAPICaller.upload(accessToken, styleFile);
+            styleFile.setStatus(UploadStatus.SUCCESSFUL);
+            log.info("Style file {} uploaded!", styleFile.getFile().getName());
+            return null;
+
+        } catch (final FailedAPICallException e) {
+            log.error(e.getMessage());
+            final var uploadError = new FailedAttachmentUploadException(
+                    FailedAttachmentUploadException.Cause.FAILED_API_CALL, e
+            );
+            styleFile.setUploadError(uploadError);
+            styleFile.setStatus(UploadStatus.FAILED);
+            return uploadError;
+        }
+
+    }
+
     @Override
     public void upload(
             final AccessToken accessToken,
@@ -42,27 +70,32 @@
         // the loop does nothing.
         final var uploadLawtexStyleAttachmentsAPICaller = beanFactory.getBean(UploadLawtexStyleAttachmentsAPICaller.class);
 
+        // Every file is tried even after a failure. The first error is kept to be thrown once the
+        // loop ends, and any later ones are attached to it as suppressed exceptions.
+        FailedAttachmentUploadException firstUploadError = null;
+        int failedCount = 0;
+
         for (LawtexTemplateAttachment styleFile : lawtexTemplateStyleAttachments) {
 
-            try {
-
-                uploadLawtexStyleAttachmentsAPICaller.upload(accessToken, styleFile);
-                styleFile.setStatus(UploadStatus.SUCCESSFUL);
-                log.info("Style file {} uploaded!", styleFile.getFile().getName());
-
-            } catch (final FailedAPICallException e) {
-                log.error(e.getMessage());
-                final var uploadError = new FailedAttachmentUploadException(
-                        FailedAttachmentUploadException.Cause.FAILED_API_CALL, e
-                );
-                styleFile.setUploadError(uploadError);
-                styleFile.setStatus(UploadStatus.FAILED);
-                // Rethrowing stops at the failing file. With A, B and C where B fails, A is
-                // SUCCESSFUL, B is FAILED with this error stored, and C is never tried, keeping
-                // whatever status it had.
-                throw uploadError;
+            final var uploadError = uploadStyleFile(uploadLawtexStyleAttachmentsAPICaller, accessToken, styleFile);
+            if (uploadError == null) {
+                continue;
             }
 
+            failedCount++;
+            if (firstUploadError == null) {
+                firstUploadError = uploadError;
+            } else {
+                firstUploadError.addSuppressed(uploadError);
+            }
+
+        }
+
+        // With A, B and C where B fails, A and C are SUCCESSFUL, B is FAILED with its error
+        // stored, and B's error is thrown only after C has been tried.
+        if (firstUploadError != null) {
+            log.error("{} of {} style files failed to upload", failedCount, lawtexTemplateStyleAttachments.size());
+            throw firstUploadError;
         }
 
     }
